Several boss-screen tests check that something did not happen, but read the result before the app is certain to be finished. The full-name test sleeps for one second, the unverified-boss test waits on a condition that is always true, and the profile test looks only at running network calls. A late save or screen change can slip past these checks. They should hold only once the app's outstanding network and main-thread work is done. Also pin down that opening a profile leaves a saved sex alone, that an uncropped avatar is not stored, and that the job form stays closed.

The weak spot in these tests is the checks that claim an absence: no sex saved by loading, no changed company name, no picture buttons, no second answer to the page. Such a check is worth something only if the app has finished whatever it was doing. When it runs early, it passes whether the app is right or wrong, and nobody notices. That is worse than a test that fails now and then.

The full-name test shows it best. After the click on dialog_ok it calls Thread.sleep(1000), then Screens.waitFor(() -> true), then reads companyName. Suppose the editor wrongly sends a save and the exchange takes 1400 milliseconds. At 1000 the sleep ends, the constant condition is met, the old name is still stored and both assertions pass. The wrong name lands 400 milliseconds later with no one looking. If nothing is sent at all, the test still pays the full second.

The unverified-boss test has the same constant condition after the click on titleText. It gives the wait nothing to wait for: it can return at its first look, and the fragment is then read once. If the fragment transaction needs another turn, the test fails for no good reason. The test also sets out to show the hint in place of the form, yet nothing there asks whether an activity was started. A click that did both would pass.

The profile test comes closer, because it waits until runningCallsCount() is 0. That number alone still leaves a gap. OkHttp counts an asynchronous call as running until its callback has returned, and the callback hands its result to the main thread as a posted task. For a moment the count is 0 while a result still sits in the main queue, and handling that result may start a further call. With running 0 and one posted result, the present condition is true; it ought to be false.

So I want one definition of finished, shared by all these checks: no call queued, no call running, and no task due on the main thread. I put it in waitUntilQuiet, next to answer, and it still goes through Screens.waitFor, so time limits and the pumping of the main thread stay where they are. I assume that waitFor lets the main thread work between looks, which is probably so given how the tests already lean on it.

The order of the looks matters. The calls come first and the looper second. Once no call is left, every asynchronous result has already been posted, so an idle main looper after that means the result has been handled too. The other way round, a call could finish between the two looks, post its result after the looper was seen idle, and then vanish from the count.

The same care applies inside pendingCalls. A call moves from the queue to the running ones, never back, so I read queuedCallsCount() first and runningCallsCount() second. A call that moves between the two reads may be counted twice, which costs only another look. Read in reverse, it could be missed in both. The test itself runs on the main thread, so no screen code starts a call in the middle of the count.

I consider simply lengthening the sleep and reject it. It makes every run slower and only moves the limit at which a late save goes unseen. I also consider asking for several quiet looks in a row, but that again guesses at a duration, while the queue and the two counters answer the question directly. A third option, waiting for the expected value itself, cannot work for an absence, because that value is there from the start.

There are limits I accept. Work on a plain background thread that never touches OkHttp, or a task posted with a delay, does not count as pending. The profile test already relies on the app's calls going through OkHttpUtils, and the name editor probably saves the same way, though that is worth checking when the sleep goes. Delayed tasks have to stay out, since a repeating one would otherwise keep the app from ever counting as quiet.

In the profile test the new wait replaces the running-calls condition, and the assertion on the empty sex stays as it is. The neighbouring case deserves a test of its own: the male button is the starting state, so a screen that saves its starting state would spoil a user whose stored sex is 1. The new test stores 1, opens the profile, waits for the name and then for quiet, and expects 1 again. If loading wrongly sends the default, the call is pending, the wait holds until it lands, and the comparison fails.

The avatar test has two such moments. After the picture is picked and the crop request is started, nothing should be stored yet, because the upload belongs to the cropped file. Checking there that the stored logo is still empty also proves that the later wait for a non-empty logo waits for something. At the end, AppPrefs and the backend record are two separate places, possibly filled one after the other. If the local value comes first, the comparison could read the record too soon, so quiet comes before it.

The screen without a company sets its hint text and then has its two buttons checked. A response arriving after the hint could still show a button, so the checks belong after the quiet point. I also assert there that the hint is visible, since matching text in a hidden view would satisfy the present wait. For the cancelled chooser, the list is compared with exactly one null straight after the result is delivered; a second answer posted to the main thread would be missed today, and the wait makes the word exactly true.

For the unverified boss I wait for the fragment itself, then for quiet, and then assert both that the fragment is still there and that getNextStartedActivity() gives null. With a screen that shows the hint and also starts the form, the present lines pass on the fragment alone; the new ones find the started intent and fail. With a correct screen both hold. The fragment assertion stays in place, so nothing that is checked now is lost.

All of this stays within the tests and changes nothing in the app. Every existing assertion keeps its expected value, and the only new import is Looper. What should be pinned down is just what the new assertions say: a saved sex survives loading, a picked but uncropped picture stores no logo, the hint is really shown, and an unverified boss starts no activity. If one of the new checks fails, I would read that as a finding about the screen first and not loosen the wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -65,6 +66,28 @@
         return request;
     }
 
+    /**
+     * Waits until the app has nothing left to do that could still change a screen or the backend:
+     * no call queued or running in OkHttp and no task due on the main thread. Tests call it before
+     * they check that something did not happen, because such a check passes too easily while work
+     * is still under way.
+     */
+    private static void waitUntilQuiet() {
+        // The calls are looked at before the main thread. A call counts as running until its
+        // callback has returned, and the callback posts the result to the main thread, so once no
+        // call is left an idle looper means that the results have been handled too.
+        Screens.waitFor(() -> pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Returns how many OkHttp calls are waiting or running. */
+    private static int pendingCalls() {
+        // A call only ever moves from the queue to the running ones. Reading the queue first may
+        // count a moving call twice, but never misses it.
+        int queued = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+        int running = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+        return queued + running;
+    }
+
     @Test
     public void bossProfileShowsNameAndSexAndSavesOnlyAChosenSex() {
         // signIn returns the user's JSON object, and the name added to it afterwards is what the
@@ -74,12 +97,25 @@
         MineBossInfo info = Robolectric.buildActivity(MineBossInfo.class).setup().get();
         Screens.waitFor(() -> "王老板".contentEquals(info.infoText.getText()));
         assertTrue(info.maleButton.isChecked());
-        // With sex still empty the male button starts checked; waiting until OkHttp has no running
-        // calls shows that loading saved no sex, and only the female click stores 1.
-        Screens.waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // With sex still empty the male button starts checked; waiting until the app is quiet
+        // shows that loading saved no sex, and only the female click stores 1.
+        waitUntilQuiet();
         assertEquals("", user.get("sex").getAsString());
         info.femaleButton.performClick();
         Screens.waitFor(() -> "1".equals(user.get("sex").getAsString()));
+    }
+
+    @Test
+    public void openingTheProfileLeavesASavedSexAlone() {
+        JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        user.addProperty("userName", "测试老板");
+        user.addProperty("sex", "1");
+        MineBossInfo info = Robolectric.buildActivity(MineBossInfo.class).setup().get();
+        Screens.waitFor(() -> "测试老板".contentEquals(info.infoText.getText()));
+        // The male button is only the starting state of the screen. Loading must not save it over
+        // the sex the user chose earlier, not even in a call that ends after the name is shown.
+        waitUntilQuiet();
+        assertEquals("1", user.get("sex").getAsString());
     }
 
     @Test
@@ -93,9 +129,14 @@
         info.findViewById(R.id.portrait_layout).performClick();
         info.popupWindow.getContentView().findViewById(R.id.photo_from_pick).performClick();
         assertEquals(Intent.ACTION_PICK, answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7"))).getAction());
+        // Picking alone stores nothing: the logo stays empty until the crop has been answered.
+        waitUntilQuiet();
+        assertTrue(AppPrefs.getUserLogo(context).isEmpty());
         assertEquals(CropHeadImgActivity.class.getName(), answer(info, new Intent().putExtra("file_path", picture())).getComponent().getClassName());
-        // The saved user logo must match the userLogo on the backend's user record.
+        // The saved user logo must match the userLogo on the backend's user record. The two are
+        // separate places, so both must have been written before they are compared.
         Screens.waitFor(() -> !AppPrefs.getUserLogo(context).isEmpty());
+        waitUntilQuiet();
         assertEquals(AppPrefs.getUserLogo(context), user.get("userLogo").getAsString());
     }
 
@@ -124,6 +165,9 @@
         Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
         CompanyPhotoActivity photo = Robolectric.buildActivity(CompanyPhotoActivity.class).setup().get();
         Screens.waitFor(() -> "请先完成公司信息".contentEquals(photo.hintText.getText()));
+        // A response that comes in after the hint must not bring a button back or hide the hint.
+        waitUntilQuiet();
+        assertEquals(View.VISIBLE, photo.hintText.getVisibility());
         assertEquals(View.GONE, photo.cameraButton.getVisibility());
         assertEquals(View.GONE, photo.albumButton.getVisibility());
     }
@@ -157,7 +201,9 @@
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // Cancelling must still answer the page, with exactly one null.
+        // Cancelling must still answer the page, with exactly one null; a second answer could
+        // arrive through the main thread, so the list is compared once the app is quiet.
+        waitUntilQuiet();
         assertEquals(Collections.singletonList(null), answers);
     }
 
@@ -195,8 +241,12 @@
         Screens.waitFor(() -> manage.emptyLayout.getVisibility() == View.VISIBLE && manage.titleText.hasOnClickListeners());
         assertEquals(View.GONE, manage.listView.getVisibility());
         manage.titleText.performClick();
-        Screens.waitFor(() -> true);
+        Screens.waitFor(() -> manage.getFragmentManager().findFragmentByTag("") != null);
+        // The hint comes instead of the form, not along with it: when the app is done the fragment
+        // is still there and the click has started no activity.
+        waitUntilQuiet();
         assertTrue(manage.getFragmentManager().findFragmentByTag("") != null);
+        assertTrue(shadowOf(manage).getNextStartedActivity() == null);
     }
 
     @Test
@@ -222,10 +272,10 @@
         ((android.widget.EditText) editor.findViewById(R.id.edit_company_name)).setText("别的公司");
         editor.findViewById(R.id.tv_company_name_save).performClick();
         editor.confirmDialog.getContentView().findViewById(R.id.dialog_ok).performClick();
-        // The one-second sleep leaves time for an asynchronous save to land before the test checks
-        // that the stored name is unchanged and the editor stays open.
-        Thread.sleep(1000);
-        Screens.waitFor(() -> true);
+        // A save sent by the confirmation would still be under way here. Waiting until the app is
+        // quiet lets it land, however long it takes, before the test checks that the stored name
+        // is unchanged and the editor stays open.
+        waitUntilQuiet();
         assertEquals("来面面科技有限公司", company.get("companyName").getAsString());
         assertTrue(!editor.isFinishing());
     }
